Row actions that carry no view are silently dropped by the list adapter. Only clicks and view-carrying actions reach the listener, and subclasses cannot intercept the rest. Screens that need these actions should be able to receive them by implementing a `BaseListAdapter.ActionListener`, while existing listeners behave exactly as today.

Today `ForwardingListener` forwards `onItemClick` through `dispatchItemClick` and `onItemActionWithView` through `dispatchChildClick`. Its `onItemAction(int position, int action)` body is just `// ignore`. Any row view item that reports an action without a view therefore has no way to reach the screen. There is also no protected hook for it, unlike the other two events, so a subclass cannot reroute it either. That breaks the pattern the class otherwise follows: the dispatch methods are protected precisely so subclasses can intercept events before the `Listener`.

The obvious alternative is to add `onItemAction` to `Listener` itself. That would break every existing implementer; `CommentItemClickListener` implements `BaseListAdapter.Listener` with only the two current methods. A default method depends on the language level the project builds with, which I would rather not assume. So I add a sub-interface, `ActionListener extends Listener`, carrying `onItemAction(int position, int action)`. I also add a protected `dispatchItemAction` that forwards only when the registered listener is an `ActionListener`. `setListener(Listener)` keeps its signature: an `ActionListener` is passed in the same way and detected with `instanceof`.

Edge cases: with no listener set, `instanceof` on null is false, so nothing happens, just as the other dispatch methods skip a null listener. A plain `Listener` still never receives these actions, so the comment screen and its click handler behave exactly as before. A subclass overriding `dispatchItemAction` can consume or translate the action without involving the listener at all. A test should pin down three things. An `ActionListener` receives the same position and action the view item reported. A plain `Listener` receives no call. Overriding `dispatchItemAction` intercepts the event.

Example: a view item reports `onItemAction(3, 2)`. Under the present code the call ends in `ForwardingListener` and nothing else runs. Under the new code, if the listener is an `ActionListener`, its `onItemAction(3, 2)` is called once. If it is `CommentItemClickListener`, nothing is called, which is the current result.

@@ -119,7 +119,7 @@
 
         @Override
         public void onItemAction(int position, int action) {
-            // ignore
+            dispatchItemAction(position, action);
         }
 
         @Override
@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * Row actions without a view only reach listeners that implement ActionListener.
+     */
+    protected void dispatchItemAction(int position, int action) {
+        if (listener instanceof ActionListener) {
+            ((ActionListener) listener).onItemAction(position, action);
+        }
+    }
+
+    /**
+     * Optional extension of Listener for row actions that carry no view.
+     */
+    public static interface ActionListener extends Listener {
+
+        public void onItemAction(int position, int action);
+    }
+
 
     public static interface Listener {
 
